In MainActivity, the two shop cards on the post-login menu follow the same rule, but each spells it out separately: open the shop if its stored id is positive, otherwise open its login screen, then log the tap and record which shop was picked. The rule is spread over two click branches and two near-identical helpers, so a fix to one card can easily miss the other. Please state the sequence once, so that each card supplies only what differs. Screens opened, event names, the recorded flag and their order must all stay as they are today.

The two shop branches in onClick have the same shape. Each calls its own helper, logs a fixed string through logAdClickEvent, and sets Constants.isShopOnline. The helpers, goToShoppingOnline and goToshopchodoi, match each other as well: both build a SharedPrefUtils, compare a stored id with 0, and start one of two activities. What really differs between the cards is five values: the login condition, the shop screen, the login screen, the event name and the flag.

The trouble is that the sequence has no single home. To see everything a tap on a shop card does, I have to read a branch and then a helper, and then do the same again for the other card to confirm that they agree. The remark about startActivity only queuing the launch sits in the online branch alone, although the other branch relies on it just as much, since it also sets the flag after launching. A change to the order or the condition has to be made twice, and nothing ties the two copies together.

I want one private function, openShop, that does the launch, the logging and the flag in that order, with each branch passing its five values. Merging only the two helpers would be a smaller step, but it would leave the log call and the flag assignment duplicated in the branches, and that half is where the explanatory comment already covers just one card. A table keyed by view id would also work, yet for two entries it adds more structure than it removes, and the when in onClick is already a clear place to choose.

For the login condition I pass a Boolean instead of the id. Both helpers only ever ask whether the value is greater than 0, so the call site can keep exactly that comparison beside memberId or chaoidoi_Id. This also spares openShop from fixing a numeric type for properties that are declared in SharedPrefUtils. The screens are passed as Class<out Activity>, which is stricter than a bare class reference and needs an import of android.app.Activity. I use named arguments at the calls, because two Booleans and two classes are easy to swap by accident.

Take a tap on the online card with memberId at 0. Today 0 > 0 is false, so LoginActivity starts, "Shop Online" is logged and the flag becomes true. With openShop, isLoggedIn is false, the same login class is chosen, and the same event and flag follow. Now take the other card with chaoidoi_Id at 7: today ShopChaodoiActivity starts, "Shop Chaodoi" is logged and the flag becomes false, and the new call gives the same three results. A negative id still leads to login, because the comparison itself is untouched.

Order deserves some care, since the opened screen probably reads Constants.isShopOnline. The flag is set after startActivity today, and that is safe because the launch is only queued. I keep that order and move the comment next to the assignment, where it now speaks for both shops. The id is still read before the launch, through a fresh SharedPrefUtils on every tap, so a login completed since the last tap is picked up just as before.

The near-by card stays out of this. It has no login step, and the existing comment says that its branch leaves the flag at its previous value. Sending it through openShop would need an optional flag and a dummy login screen, which would blur the one rule I am trying to state. I carry that remark over into openShop so the exception stays documented. Both old helpers are private, so no other class can depend on them, and HomeJobsTest only builds and sets up MainActivity, which does not involve them.

A test should pin down both cards on both sides of the threshold: an id of 0 opens the matching login screen and an id of 1 opens the matching shop, with the flag true for the online card and false for the other. Setting the flag to the opposite value before each tap makes that check meaningful. The crossed case is worth including too, with memberId positive and chaoidoi_Id at 0, because passing the wrong id or the wrong login class is the most likely slip when two calls look this similar.

@@ -7,6 +7,7 @@
  */
 package com.pelvobex.aroma.ui.main
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.cardview.widget.CardView
@@ -60,18 +61,21 @@
         when (view!!.id) {
 
             R.id.imv_shoponline -> {
-                goToShoppingOnline()
-                "Shop Online".logAdClickEvent(this)
-                // startActivity only queues the launch, so this flag is already set by the time
-                // the opened screen starts.
-                Constants.isShopOnline = true
+                // A memberId of 0 or below counts as not logged in.
+                openShop(
+                    isLoggedIn = SharedPrefUtils(this).memberId > 0,
+                    shop = ShopOnlineActivity::class.java, login = LoginActivity::class.java,
+                    eventName = "Shop Online", isOnline = true
+                )
             }
 
             R.id.imv_shopchaodoi -> {
-                goToshopchodoi()
-                "Shop Chaodoi".logAdClickEvent(this)
-                // The near-by branch below leaves this flag at its previous value.
-                Constants.isShopOnline = false
+                // This shop uses its own stored id and login screen, independent of memberId.
+                openShop(
+                    isLoggedIn = SharedPrefUtils(this).chaoidoi_Id > 0,
+                    shop = ShopChaodoiActivity::class.java, login = ChaodoiLoginActivity::class.java,
+                    eventName = "Shop Chaodoi", isOnline = false
+                )
             }
 
             R.id.imvNearByCoffeeShop -> {
@@ -81,24 +85,18 @@
         }
     }
 
-    private fun goToShoppingOnline() {
-        // A memberId of 0 or below counts as not logged in, so the user goes to LoginActivity
-        // first.
-        if (SharedPrefUtils(this).memberId > 0) {
-            startActivity(Intent(this, ShopOnlineActivity::class.java))
-        } else {
-            startActivity(Intent(this, LoginActivity::class.java))
-        }
-    }
-
-    private fun goToshopchodoi() {
-        // The second shop uses its own stored id and its own login screen, independent of
-        // memberId.
-        if (SharedPrefUtils(this).chaoidoi_Id > 0) {
-            startActivity(Intent(this, ShopChaodoiActivity::class.java))
-        } else {
-            startActivity(Intent(this, ChaodoiLoginActivity::class.java))
-        }
+    private fun openShop(
+        isLoggedIn: Boolean,
+        shop: Class<out Activity>,
+        login: Class<out Activity>,
+        eventName: String,
+        isOnline: Boolean
+    ) {
+        startActivity(Intent(this, if (isLoggedIn) shop else login))
+        eventName.logAdClickEvent(this)
+        // startActivity only queues the launch, so this flag is already set by the time the
+        // opened screen starts. The near-by card leaves it at its previous value.
+        Constants.isShopOnline = isOnline
     }
 
     private fun goToNearBy() {
